Drawing a frame waits up to a fixed 10 seconds for the surface to deliver one. An application that wants to notice a stalled decoder sooner, or to tolerate a slower one, cannot change that limit. The wait is also fragile: any wakeup that brings no frame fails the draw at once, however little time has passed.

Let users of the surface renderer choose the limit in milliseconds, and have it cover the whole wait, so that empty wakeups neither end it early nor extend it. Refuse zero and negative limits. Keep 10 seconds as the default, and keep the existing failure exceptions.

The wait at the top of drawFrame takes the holder's lock and loops while frameAvailable is false. Inside the loop it calls wait(10000L) and then, straight after waking, tests the flag again and throws a RuntimeException saying "Surface frame wait timed out" if it is still false. The 10000 is a literal in the middle of the method, so nothing outside can influence it.

Two things follow from that. The first is the missing option: ten seconds is a reasonable ceiling for a slow decoder, but it is a long time to block a thread when the application would rather give up and recover, and it may be too short on a heavily loaded device. The second is that the loop is a loop in form only. Every pass either leaves with a frame or throws, so a spurious wakeup, which Object.wait explicitly permits, is reported as a timeout.

These belong together. If I only replaced the literal with a field, a user could ask for a limit of 30 seconds and still get a timeout message after a few milliseconds because of one empty wakeup. A configurable limit is only worth having if it means what it says, so the number must describe the total time spent waiting for a frame, and the timeout must be thrown only once that time has really gone.

The opposite simplification is wrong too. Dropping the check after the wait and letting the loop call wait again with the full value would survive spurious wakeups, but each one would restart the clock. With repeated empty notifications the call could block far beyond the limit. So I fix a deadline once, before the loop, and on every pass compute what remains of it. I use System.nanoTime for this, since it is monotonic; wall clock time can be adjusted while a thread is waiting.

A concrete case: the limit is the default 10000 ms, the thread wakes at 40 ms with frameAvailable false, and the producer signals a frame at 60 ms. Under the present lines the draw fails at 40 ms with the timeout message. Under the new lines the pass at 40 ms finds about 9960 ms remaining, waits again, sees the flag at 60 ms and carries on. If no frame ever comes, the exception arrives at about 10000 ms with the same text as now.

A second case uses a limit of 500 ms, with empty wakeups at 200 ms and 400 ms and no frame. The remaining time goes from 500 to about 300 and then about 100, and the call fails at roughly 500 ms. The order of the checks matters at the edge: the loop condition is evaluated before the remaining time, so a frame that is already flagged when the last wait returns is accepted even if the deadline has just passed. The present code behaves the same way there, because it tests the flag after waking.

Zero needs care, because Object.wait treats a timeout of zero as waiting without end. Inside the loop I throw as soon as the remaining time is zero or less, so the wait is only entered with a positive amount. I hand the nanoseconds to TimeUnit.NANOSECONDS.timedWait, which splits them for Object.wait, instead of dividing down to milliseconds myself; a remainder under one millisecond would otherwise become zero and turn into an endless wait just before the deadline.

For the setter, I reject zero and negative values with an IllegalArgumentException. Zero could be read as "do not wait" or as "wait for ever", and guessing either would surprise somebody. Very large values are safe: the conversion to nanoseconds saturates at Long.MAX_VALUE, and although adding that to the current nanoTime may wrap, subtracting a later nanoTime from the sum still gives the correct positive remainder.

I make the limit a private field with a setter, although the neighbouring members are public fields, because a public one could not refuse a bad value. The setter sits on SurfaceRenderer only. The FrameRenderer interface is probably implemented elsewhere as well, and extending it would force a method on implementations that may not wait for a surface at all. The value is read when each wait begins, so a change applies from the next draw. It is a plain field, so I document that it is to be set before drawing or from the drawing thread.

With the deadline arithmetic the block grows, and drawFrame already goes on to latch, transform, draw and swap. I move the wait into a private method and leave one call in its place, before the GL error check that precedes updateTexImage. The clearing of frameAvailable moves along with it and stays under the same lock, so the next call still blocks until the producer signals again. An interrupt is still wrapped in a RuntimeException exactly as it is today.

When the limit runs out, the exception leaves before the flag is touched and before the GL check is reached. With a short limit this path becomes more ordinary, since an application may well catch the failure and try to draw again. A retry then simply starts a fresh wait with a new deadline, and a frame that arrived in between is picked up without any waiting. The opening comment describes the blocking, so it should now mention the limit and what happens when it is exceeded.

Tests should pin down the waiting, not the drawing. A notification on the lock with the flag still false, followed by a real frame, must not fail; a short limit with no frame must fail no sooner than that limit, even with several empty notifications along the way; and the setter must refuse 0 and -1 while accepting 1. The default of 10000 ms deserves a check too, since anyone who never touches the option relies on it. Because the calls after the wait need a GL context, such tests probably have to run on a device or with the Android classes stubbed.

@@ -1,7 +1,8 @@
 /*
  * Draws video frames from a SurfaceTexture onto an EGL surface by running a list of render
  * operations. Each drawFrame call blocks until the surface holder reports a new frame, then
- * latches it into the texture. On the first frame only, it feeds the holder's rotation and texture
+ * latches it into the texture. The call fails if no frame arrives within the frame wait limit,
+ * which is 10 s unless changed. On the first frame only, it feeds the holder's rotation and texture
  * transform into any transform operations. It then clears, runs every operation in list order,
  * stamps the presentation time and swaps buffers. The surface and EGL holders must be assigned
  * before the first drawFrame call, since both are dereferenced without checks.
@@ -21,6 +22,7 @@
 import gl.GlUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import operations.RenderOperation;
 import operations.TransformOperation;
@@ -28,6 +30,15 @@
 import video.VideoFrame;
 
 public final class SurfaceRenderer implements FrameRenderer {
+    /**
+     * Frame wait limit used unless setFrameWaitTimeout is called, in milliseconds.
+     */
+    public static final long DEFAULT_FRAME_WAIT_TIMEOUT_MS = 10000L;
+    /**
+     * Longest total time one drawFrame call waits for a new frame, in milliseconds. Always
+     * positive.
+     */
+    private long frameWaitTimeoutMs = DEFAULT_FRAME_WAIT_TIMEOUT_MS;
     /**
      * Starts with a single ShaderOperation; the list is run in order on every frame.
      */
@@ -47,6 +58,20 @@
         arrayList.add(new ShaderOperation());
     }
 
+    /**
+     * Sets how long a drawFrame call may wait in total for a new frame before it fails. Takes
+     * effect from the next drawFrame call. Call it before drawing starts or from the drawing
+     * thread.
+     *
+     * @param timeoutMs the limit in milliseconds, must be positive
+     */
+    public void setFrameWaitTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Frame wait timeout must be positive: " + timeoutMs);
+        }
+        this.frameWaitTimeoutMs = timeoutMs;
+    }
+
     @Override // render.FrameRenderer
     public final boolean hasOperations() {
         ArrayList arrayList = this.operations;
@@ -59,23 +84,7 @@
     public final void drawFrame(VideoFrame videoFrame, long presentationTime) {
         SurfaceHolder2 surfaceHolder2 = this.surfaceHolder;
         // Wait until the surface texture signals a new frame
-        synchronized (surfaceHolder2.lock) {
-            while (!surfaceHolder2.frameAvailable) {
-                try {
-                    // Waits at most 10 s per attempt. If the flag is still false after any wakeup,
-                    // spurious or timed out, the call fails instead of waiting again.
-                    surfaceHolder2.lock.wait(10000L);
-                    if (!surfaceHolder2.frameAvailable) {
-                        throw new RuntimeException("Surface frame wait timed out");
-                    }
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            // Clearing the flag while still holding the lock means the next call blocks until the
-            // producer signals another frame.
-            surfaceHolder2.frameAvailable = false;
-        }
+        awaitFrame(surfaceHolder2);
         GlUtils.checkGlError("before updateTexImage");
         // Must run on the thread that owns the GL context; it makes the newest frame the texture's
         // contents before any operation samples it.
@@ -115,4 +124,30 @@
         EglHolder holder2 = this.eglHolder;
         EGL14.eglSwapBuffers((EGLDisplay) holder2.display, (EGLSurface) holder2.surface);
     }
+
+    /**
+     * Blocks until the holder reports a new frame and consumes the signal. The limit covers the
+     * whole wait, so wakeups without a frame neither end it early nor extend it.
+     */
+    private void awaitFrame(SurfaceHolder2 holder) {
+        synchronized (holder.lock) {
+            long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(this.frameWaitTimeoutMs);
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (!holder.frameAvailable) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new RuntimeException("Surface frame wait timed out");
+                }
+                try {
+                    // remaining is positive here, so this never becomes an endless wait.
+                    TimeUnit.NANOSECONDS.timedWait(holder.lock, remaining);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            // Clearing the flag while still holding the lock means the next call blocks until the
+            // producer signals another frame.
+            holder.frameAvailable = false;
+        }
+    }
 }
